When the stored notice and messages versions exist but the saved configuration file is missing or unreadable, the version check still reports those versions. The server then sees nothing new, and the app is left with no configuration. In that case the check should fetch the full configuration again.

Today checkVersion reads the two stored versions from the default preferences and sends them unchanged to getRemoteConfiguration. The preferences and the persisted file can drift apart: the file can be deleted, or fail to parse after being truncated, while the versions stay stored. getCurrentConfiguration then returns null. The next check still reports, say, 3 and 5, so the server has no reason to send anything new. The body is probably empty, the check ends with nothing, and the configuration stays null. LegalNoticeManagerImpl triggers checkVersion when getCurrentConfiguration() is null or checkRequired is set, so it would be stuck in that state.

My fix is in checkVersion itself. Before the request, I ask getCurrentConfiguration() whether a local configuration can be loaded. That call also warms the cache as a side effect. If nothing loads, I request with -1 for both versions, which getRemoteConfiguration already turns into empty parameters. That is the same request a fresh install sends, so no new protocol is involved. I could instead clear the preference keys, but then a failed download would lose the stored versions. Keeping them and only changing what is sent is safer.

The stored values, not the requested ones, still drive the comparison and the revert branch. If the file was lost and the server returns the same 3 and 5, the result is nothing, which is correct because the user already accepted those versions. If it returns 4 and 5, the result is notice. If persisting fails, the original 3 and 5 are written back rather than -1. The existing comment says the comparison uses the versions sent in the request, which is no longer true in the fallback case, so that comment has to be corrected. When the file loads normally, the request and every result are exactly as before.

A test should store versions 3 and 5 with no legalnotice.xml present. It should check that the request carries empty legalNoticeVersion and messagesVersion parameters, and that a returned 3 and 5 leaves currentConfiguration set and reports nothing. With the file present, the request should still carry 3 and 5.

@@ -273,8 +273,15 @@
                     int legalNoticeVersion = prefs.getInt(LEGALNOTICE_VERSION_PREFERENCEKEY, -1);
                     int messagesVersion = prefs.getInt(MESSAGES_VERSION_PREFERENCEKEY, -1);
 
+                    // If the persisted file is missing or unreadable, the stored versions refer to
+                    // a configuration that cannot be loaded, so a full configuration is requested
+                    // as on a first check. The stored values are kept for comparing and reverting.
+                    boolean localConfigurationAvailable = getCurrentConfiguration() != null;
+                    int requestNoticeVersion = localConfigurationAvailable ? legalNoticeVersion : -1;
+                    int requestMessagesVersion = localConfigurationAvailable ? messagesVersion : -1;
+
                     // check remote configuration versions
-                    byte[] result = getRemoteConfiguration(legalNoticeVersion, messagesVersion);
+                    byte[] result = getRemoteConfiguration(requestNoticeVersion, requestMessagesVersion);
                     // A null or empty body, or XML that parses to null, is not treated as an
                     // error; it leads to the nothing notification at the end.
                     if (result != null && result.length > 0) {
@@ -294,8 +301,10 @@
                                 if (persistConfiguration(context, result)) {
                                     // updated config => set current config and return result
                                     currentConfiguration = configuration;
-                                    // Compares the versions sent in the request with the accepted
-                                    // ones. Stored 3 and 5 against received 4 and 5 gives notice;
+                                    // Compares the stored versions read above, which are also the
+                                    // ones sent unless a full configuration was requested, with
+                                    // the accepted ones. Stored 3 and 5 against received 4 and 5
+                                    // gives notice;
                                     // 4 and 6 gives both; 3 and 6 gives messages; 3 and 5 gives
                                     // nothing.
                                     OnCheckListener.VersionUpdateResult notifyResult = OnCheckListener.VersionUpdateResult.nothing;
